A callback request carries a first name, a name, a login and a phone number, but it offers no single readable label for the person who asked to be called back. Anyone who wants to show or log "who is waiting" has to join the two name parts and choose a fallback by hand. They also have to cope with values that are null, empty or padded with spaces. I would like the request to provide that label directly: the person's name when it is known, otherwise the login, otherwise the phone number. It should never produce stray spaces or empty strings.

Today the class is a plain carrier. It has five private strings, `parse` and `readFields` to fill them from an element by tag name, `serialize` to write the non-null ones back as child text elements in a fixed order, and one plain getter and setter per field. Nothing in it interprets the values. In the program, one caller maps `getName` to a contact's last name and `getFirstName` to its first name. Another formats `getPhoneNumber` and parses `getType`. So the name parts are already treated as a first-name/last-name pair, but every consumer that wants a readable label must combine them itself.

The combining is easy to get wrong because of what the fields can hold. `readFields` stores whatever `DomHelper.readText(e, tag, false)` returns. That is probably null for a missing tag and probably an empty or untrimmed string for an empty or padded one. A naive `firstName + " " + name` gives "null Berg" when the first name is missing. It gives " Berg" when the first name is empty, and it gives "  Anna   Berg " when the values carry whitespace. The class is the one place that knows all four identifying fields, so it is the natural home for the rule.

I want two read-only helpers. The first joins the trimmed first name and the trimmed name with one space and drops any part that is null or blank. It returns null when neither part survives. The second is the label itself. It uses the full name when there is one, falls back to the trimmed login, then to the trimmed phone number, and returns null when all of them are unusable. Keeping the full name as a separate method matters. Some consumers will want only the person's name and no fallback to a login or number, and the label is defined in terms of it anyway.

Both helpers share one small private static method that trims a value and turns an empty result into null. I also put the separator into a private constant next to the fields, so the join does not carry a bare string literal. Nothing about either is public, so no other file can come to rely on them.

I considered normalising the values once, inside `readFields` or the setters, and keeping the getters simple. I reject that because it changes what `getName`, `getFirstName` and `getPhoneNumber` return today. It also changes what `serialize` writes back: an empty string currently produces an empty tag, and a trimmed-to-null value would produce no tag at all. That would change the message sent to the server. The label has to be derived on demand and leave every stored value exactly as it is.

I also considered putting the label logic in a caller, next to where the contact is built. But the contact code only deals with names and numbers for its own purpose. Any other consumer, such as a list of pending callbacks, would have to repeat the rule. Deriving it from the record keeps the rule in one place.

The order of the fallback is deliberate. A person's name is what a human recognises. The login is the next most meaningful identifier. The phone number comes last because it is always the least friendly to read. The type is not an identity at all, so it takes no part.

Some examples pin the behaviour down. Take firstName " Anna " and name "Berg". Today a consumer doing its own concatenation gets " Anna  Berg". With the new lines `getFullName` gives "Anna Berg" and `getDisplayName` gives the same. Take firstName null, name "", login "jdoe" and phoneNumber "0123456789". Today naive concatenation gives "null ". With the new lines `getFullName` returns null and `getDisplayName` returns "jdoe". If login is also "   ", the label becomes "0123456789". If everything is null or blank, both methods return null rather than an empty string.

A single present part is returned on its own without a separator. Only the first name "Anna" gives "Anna", and only the name "Berg" gives "Berg". Inner whitespace within a part is left alone, because only leading and trailing whitespace is trimmed. A double-barrelled first name keeps its internal spacing as received.

What stays the same is easy to state. The fields, `parse`, `readFields`, `serialize`, `toElement` and every existing getter and setter remain untouched. So the XML written and read, the child order and the values callers see now are all exactly as before. The new methods are pure reads, and `serialize` writes its tags explicitly rather than discovering getters. The new getters therefore add nothing to the wire format. Callers that parse responses into this class keep compiling and behaving as they do now.

The header comment at the top of the file describes the class as only holding and converting the record. I extend it with one sentence about the derived label, so that it stays accurate. Each new method gets a short doc comment stating the blank-as-unset rule and the null result. A reader then does not have to infer those from the code.

A test should pin several things down. It should cover the trimmed join of both parts and each single part without a separator. It should check that empty and whitespace-only parts count as absent, and that the fallback goes from name to login to phone number in that order. It should check the null result when nothing is usable. It should also confirm that the raw getters still return the untrimmed values after a label has been computed, which proves that the helpers have no side effect on the record.

@@ -2,7 +2,8 @@
  * Holds one callback request record of five optional strings and converts it to and from a DOM
  * element. parse builds an instance from an element through readFields, which looks each value up
  * by tag name. serialize writes the same tags back as child text elements of a given element.
- * toElement wraps that output in a new element named CallBackRequest.
+ * toElement wraps that output in a new element named CallBackRequest. getFullName and
+ * getDisplayName derive a readable label for the requester without altering the stored values.
  */
 package com.lorrero.ice_ws.services.icscallbackrequest;
 
@@ -12,6 +13,8 @@
 import org.w3c.dom.Element;
 
 public class CallBackRequest extends XmlSerializable {
+    private static final String NAME_SEPARATOR = " ";
+
     private String type;
     private String phoneNumber;
     private String login;
@@ -57,8 +60,37 @@
         return e;
     }
 
+    /**
+     * Label for showing who asked for the callback: the full name when either name part is set,
+     * otherwise the login, otherwise the phone number. Blank values count as unset. Returns null
+     * when none of them is usable.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(fullName!=null)
+            return fullName;
+        String value = trimToNull(login);
+        if(value!=null)
+            return value;
+        return trimToNull(phoneNumber);
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First name and name joined by a single space, each part trimmed and blank parts left out.
+     * Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(name);
+        if(first==null)
+            return last;
+        if(last==null)
+            return first;
+        return first + NAME_SEPARATOR + last;
     }
 
     public String getLogin() {
@@ -107,4 +139,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the value and treats an empty result as absent; the stored field itself is not changed.
+     */
+    private static String trimToNull(String value) {
+        if(value==null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
